PlayerModel keeps a player's progress in the round as separate int flags plus a word, and leaves every reader to work out what they mean together. The seat display does this with its own chain of checks, and ifCorrect 0 looks the same whether the player gave a wrong word or none at all. The model should say which single situation a player is in, with ifOut winning over ifAnswer and ifAnswer over ifCorrect. It should also accept or clear a whole answer in one step and report whether anything changed. Existing accessors and printed text must stay as they are.

The class stores ifOut, ifAnswer, ifCorrect and ifCurrentOut as plain ints, and the comment above them says outright that their range is never checked. Every setter I look at assigns one field and does nothing else. That is fine for storage, but nothing here says what the values mean when they are read side by side. Two flags can both be 1, and the class has no opinion on which one counts.

That opinion does exist in the program, only in the wrong place. PlayerStatusLayout tests getIfOut() against 1, then getIfAnswer() against 1, then getIfCorrect() against 1 and finally getIfCorrect() against 0. The order of those branches is the real rule, and any other view that needs the same answer has to repeat it and get the order right. I want the rule to sit next to the fields it is about.

The second weakness is the zero. An int field that nobody has assigned holds 0, and 0 is also the value the seat display tests for in its last branch. So ifCorrect 0 with a word and ifCorrect 0 with no word give the same result from the getter. The word is the only thing in the object that tells the two apart, which is why the rule has to look at currentWord as well as the flags.

My answer is a nested enum, RoundState, and a method roundState() that derives it on demand. The constants are OUT, ANSWER, CORRECT, WRONG and NO_VERDICT, and the first four follow the order the seat display already uses. NO_VERDICT covers what is left: ifCorrect is 0 but no word is held, or ifCorrect holds something other than 0 and 1. Throwing on an odd value would be wrong, because the class promises to store whatever it is given and callers may rely on that.

I considered storing the state in a field and updating it from each setter. That would make a tenth field to keep in step with the others, and the comment in toString() that counts nine fields would stop being true. Deriving it costs at most a handful of comparisons per call and can never go stale, whichever setter ran last. Turning the int flags into booleans is out as well, since callers compare the getters with 1 and 0 and those comparisons have to keep compiling.

Two examples show the difference. Take a player with ifOut 0, ifAnswer 0, ifCorrect 0 and the word "abc". Today a reader gets 0 from getIfCorrect() and has to draw its own conclusion; with the new method roundState() gives WRONG. Take the same flags with a null word: getIfCorrect() is 0 again, exactly as before, but roundState() gives NO_VERDICT. An empty string behaves like null, because hasWord() asks for a word that is neither null nor empty.

Precedence matters when flags overlap. With ifOut 1, ifAnswer 1 and ifCorrect 1 the result is OUT. With ifOut back at 0 it becomes ANSWER, and only when ifAnswer is also off does CORRECT come through. A value such as 2 in ifOut or ifAnswer does not count as set, which matches a check for equality with 1. A value such as 2 or -1 in ifCorrect, with the two earlier flags off, ends in NO_VERDICT even if a word is held.

Writing has the same problem as reading. An answer consists of a word, ifAnswer and ifCorrect, and IdiomFragment indeed passes those three next to each other into updateAnswer. On the model they are three setter calls, and leaving one out produces a mix of two answers. If ifAnswer stays at 1 while ifCorrect is set to 1, for instance, the precedence rule hides the verdict entirely. So I add applyAnswer(), which takes the three values in that same order and replaces all of them.

applyAnswer() returns whether any of the three differs from what was held. The comparison has to happen before the assignments, or it would always come out as no change. Suppose the model holds "abc", 0, 0 and receives "def", 0, 1: the result is true, and for a player who is not out roundState() goes from WRONG to CORRECT. Sending "def", 0, 1 a second time gives false. I compare the values and not the state, because one wrong word followed by a different wrong word leaves the state at WRONG while the text on screen still has to change.

The word may be null on either side, so I use Objects.equals from the standard library, which is the one import this needs. A hand-written null check would do the same with more room for a slip. The method offers no locking and I do not claim any; it saves a caller from forgetting a value, and it does not make the model safe to share between threads.

clearAnswer() is the counterpart and simply applies a null word with both flags off. It reports change in the same way, so clearing a model that is already clear returns false. It leaves ifOut alone: a player who is out stays out after the answer is cleared, and anyone else lands in NO_VERDICT and not in WRONG. That last result is only possible because the rule takes the word into account.

ifCurrentOut stays outside all of this. The branches I know of in the seat display do not consult it, and I would be guessing if I gave it a rank among the others. I say so on its setter, so that the omission reads as a decision. The setters for the other flags get a short remark on how they bear on the combined state, since someone who calls them one at a time needs to know that.

Names need a little care. None of the new methods starts with get or is, because a bean-style serializer, if one is ever pointed at this class, would probably pick such methods up as extra properties. The existing getters and setters keep their signatures and bodies, and the string that toString() builds is not touched. The views can move over to roundState() later, one by one; whoever does that should check that NO_VERDICT suits the seat display, which today takes its ifCorrect 0 branch even when there is no word.

Tests should pin the precedence with all three leading flags on and then switched off one at a time, and the split between WRONG and NO_VERDICT for a real word, an empty one and null. They should cover an ifCorrect outside 0 and 1, and check that applyAnswer() returns true when only the word differs, false on an exact repeat, and copes with null before and after. One more should confirm that clearAnswer() leaves ifOut and ifCurrentOut as they were.

@@ -1,18 +1,44 @@
 /*
  * Describes one seated player: seat number, identity strings, four int flags and the current word.
  * The two constructors fill different subsets of fields, and the rest keep their defaults until a
- * setter runs.
+ * setter runs. roundState() reads the flags and the word as one state, and applyAnswer() replaces
+ * the word, ifAnswer and ifCorrect together.
  */
 package com.valsaro.qfsdkgame.idiom.model;
 
+import java.util.Objects;
+
 public class PlayerModel {
+
+    /**
+     * The two flag values that roundState() looks for.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * What the flags and the word add up to. An earlier constant wins over a later one.
+     */
+    public enum RoundState {
+        // ifOut is on, whatever else is held.
+        OUT,
+        // ifAnswer is on.
+        ANSWER,
+        // ifCorrect is on.
+        CORRECT,
+        // ifCorrect is off and there is a word it can refer to.
+        WRONG,
+        // ifCorrect is off without a word, or holds neither FLAG_OFF nor FLAG_ON.
+        NO_VERDICT
+    }
 
     private int seatNo;
     private String userId;
     private String nickname;
     private String avatar;
     /**
-     * These flags are stored as given ints; this class never checks their range.
+     * These flags are stored as given ints; this class never checks their range. roundState()
+     * still gives an answer for values other than FLAG_OFF and FLAG_ON.
      */
     private int ifOut;
     private int ifAnswer;
@@ -88,6 +114,9 @@
         return ifOut;
     }
 
+    /**
+     * FLAG_ON here decides roundState() on its own.
+     */
     public void setIfOut(int ifOut) {
         this.ifOut = ifOut;
     }
@@ -96,6 +125,9 @@
         return ifAnswer;
     }
 
+    /**
+     * Changes this flag alone. While it is FLAG_ON, roundState() does not look at ifCorrect.
+     */
     public void setIfAnswer(int ifAnswer) {
         this.ifAnswer = ifAnswer;
     }
@@ -104,6 +136,9 @@
         return ifCorrect;
     }
 
+    /**
+     * Changes this flag alone. FLAG_OFF reads as WRONG only while a word is held.
+     */
     public void setIfCorrect(int ifCorrect) {
         this.ifCorrect = ifCorrect;
     }
@@ -112,6 +147,9 @@
         return ifCurrentOut;
     }
 
+    /**
+     * This flag has no part in roundState().
+     */
     public void setIfCurrentOut(int ifCurrentOut) {
         this.ifCurrentOut = ifCurrentOut;
     }
@@ -120,8 +158,55 @@
         return currentWord;
     }
 
+    /**
+     * An empty word counts as no word.
+     */
+    public boolean hasWord() {
+        return currentWord != null && !currentWord.isEmpty();
+    }
+
     public void setCurrentWord(String currentWord) {
         this.currentWord = currentWord;
+    }
+
+    /**
+     * Replaces the three values of one answer together; ifOut and ifCurrentOut are left alone.
+     * Returns true when at least one of the three differs from what was held before.
+     */
+    public boolean applyAnswer(String currentWord, int ifAnswer, int ifCorrect) {
+        boolean changed = this.ifAnswer != ifAnswer
+                || this.ifCorrect != ifCorrect
+                || !Objects.equals(this.currentWord, currentWord);
+        this.currentWord = currentWord;
+        this.ifAnswer = ifAnswer;
+        this.ifCorrect = ifCorrect;
+        return changed;
+    }
+
+    /**
+     * Drops the word and turns ifAnswer and ifCorrect off. Returns true when that changed anything.
+     */
+    public boolean clearAnswer() {
+        return applyAnswer(null, FLAG_OFF, FLAG_OFF);
+    }
+
+    /**
+     * Works the state out anew on each call, so it always fits the values held at that moment.
+     */
+    public RoundState roundState() {
+        if (ifOut == FLAG_ON) {
+            return RoundState.OUT;
+        }
+        if (ifAnswer == FLAG_ON) {
+            return RoundState.ANSWER;
+        }
+        if (ifCorrect == FLAG_ON) {
+            return RoundState.CORRECT;
+        }
+        if (ifCorrect == FLAG_OFF && hasWord()) {
+            return RoundState.WRONG;
+        }
+        return RoundState.NO_VERDICT;
     }
 
     @Override
